The connection setup inside the public initialize is written out twice: once for a first connect and once for reconnecting a stale client. Both copies hold the same key-migration fallback, the same flag saving and the same mapping of four connect codes. The reading of the result-code tag, the mapping of the two persona-data codes in dumpData and resetData, and the callback success check are also repeated. Any future fix has to be made in every copy, and the copies can drift apart. The wanted state is a single path for each, with every returned code, message and extra value left exactly as it is today.

The public initialize is the heart of this class, and its synchronized block has two branches that do almost the same work. When mMapClient is null it builds a new MAPClient, connects with mWBDervKey, and on a zero return runs the private initialize, the two list migrations and the three flag saves. When a client already exists but connectStatus() is false, it calls disconnect() and then repeats that whole sequence line for line, down to the same four negative connect codes. The only real difference between the branches is the disconnect() call and the connected-client check that reports COMMON_FAIL_ALREADY_INITIALIZE. Roughly forty lines are copied, including the path that falls back to setDeviceId when the key-info migration fails. If someone later changes the migration order, or adds a fifth connect code, they have to remember to do it twice.

The same pattern shows up at smaller scale elsewhere. The private initialize and getVersion both send a command through trasmitAPI, parse the reply with a BerTlvParser and DefaultBerTagFactory, find tag -56, turn its bytes into a string with getValue and UTF-8, and look that up with MobileAuthError.getByCode. dumpData and resetData each have their own if/else ladder that maps -65525 to COMMON_FAIL_NOT_EXIST_PERSO_DATA and -65526 to COMMON_FAIL_NOT_SUPPORTED, and differ only in the fallback error. The five callback overloads each compute TextUtils.equals on "resultCode" against SUCCESS_CODE, followed by a redundant "? true : false", before calling onResult. Every error exit except the license block's exit for unmapped negative codes writes "resultCode" and "resultMsg" with two separate putString calls.

I am restructuring this into a handful of private helpers that each own one piece of the protocol. The main one opens a fresh MAPClient, connects, maps a nonzero result through a separate connect-code mapper, and on success runs the private initialize, the migrations and the flag saves. Both branches of the synchronized block then reduce to one call each, and the stale-client branch keeps its disconnect() in front of that call. The block stays the only caller and still holds mSyncConnect. The nested setDeviceId call inside the migration fallback re-enters initialize on the same thread, so the existing comment about reentrant monitors stays true.

One alternative the code itself suggests is a flag or loop inside the synchronized block: compute "needs connect" and fall through to one shared tail. I prefer a separate method. The early returns, the return of setDeviceId's Bundle on a failed key migration and the return of the private initialize's Bundle on success all read more plainly as returns from a method. A fall-through would need an extra local for the output and would blur which Bundle ends up being returned. The helper also has an obvious precondition, holding mSyncConnect, which I state in its comment.

For the reply parsing I am splitting transmission from interpretation. One helper sends a byte array through trasmitAPI and returns the parsed BerTlvs. The other takes those BerTlvs and returns the MobileAuthError for tag -56. getVersion needs the parsed list to look up tag -55 after a success code, so it keeps the BerTlvs and passes it to the error helper. The private initialize just chains the two calls. Both still go through InstanceHolder.instance for trasmitAPI and getValue, exactly as today.

The persona-data mapping becomes a helper that takes the integer code and the fallback error. dumpData passes COMMON_FAIL_DUMP_DATA and resetData passes COMMON_FAIL_RESET_DATA. The callback check becomes one helper that computes the boolean and calls onResult. Writing a MobileAuthError into a Bundle becomes a small putResult that does the same two putString calls in the same order. The license block in the public initialize I leave untouched, including its empty Bundle for negative codes other than -1, -2 and -3.

Because every caller reads these Bundles by key, the order and presence of keys matters more than anything. In getVersion the success path currently writes mSBVersion and libVersion and then resultCode and resultMsg. I keep that order, with putResult called after the version block. In dumpData, resultCode and resultMsg come before dumpData on success, and that stays too. The setDeviceId guards currently fetch the message through a local err variable; after the change they go through putResult, which writes the same code and message.

Take a stale client whose reconnect returns -267386877. Today the else branch disconnects, builds a new client, connects, takes the second else-if and sets COMMON_FAIL_PERSO_DATA_NOT_ACCESS on the outer empty Bundle. After the change the shared method builds a fresh Bundle and puts the same error into it. The outer output holds nothing at that point, because every earlier exit returns first, so the result is identical. A first connect returning 0 returns the private initialize's Bundle in both versions. A first connect returning 1 gives COMMON_FAIL_CONNECTION in both.

For dumpData, a status word that is not 0x9000 with a payload integer of -65526 gives COMMON_FAIL_NOT_SUPPORTED today and still does. A payload of -1 falls to COMMON_FAIL_DUMP_DATA in both. For resetData, an integer of 0 gives COMMON_SUCCESS and 7 gives COMMON_FAIL_RESET_DATA, before and after. The flag writes in resetData before the reset command are outside the region I touch, so they stay in place.

Some failure behaviour should survive on purpose. If trasmitAPI returns null or the reply has no tag -56, the current code throws a NullPointerException from rx.length or from resultCode.getBytesValue(). The helpers do the same operations in the same order, so they throw the same exceptions. A null callback still throws when onResult is called, after the underlying operation has run, so the comment in the dumpData overload stays accurate. None of the public signatures change. MobileAuth.getInstance(), getConnect(), initialize(appId, deviceId, context) and getVersion(callback), which other code calls, keep their types.

The dropped "? true : false" is a pure no-op, since TextUtils.equals already returns a boolean. The new helpers that touch instance state (mMapClient, mContext, mWBDervKey, mDeviceIDFlag) are instance methods. The connect-code and data-code mappers depend only on their arguments, so I make them static. The callback helper stays an instance method because it reads SUCCESS_CODE, which comes from the base class, and I would rather not assume whether that is static.

The comments inside the old synchronized block describe the connect codes and the migration steps. They move with the code into the new methods, reworded where the structure changed: the note about four specific nonzero codes now sits on the mapper. The statement that flags are saved only after a successful connection still holds inside the shared method. The lock comment above the synchronized block is unchanged and still correct.

Tests should cover the behaviour that the refactoring could most easily break. They should check that both connect branches map each of -267386879, -267386878, -267386877 and -267386876, plus an arbitrary other nonzero code, to the same errors. They should check that a failed key-info migration still returns setDeviceId's Bundle from either branch. They should also cover getVersion's key set on success (mSBVersion, libVersion, resultCode, resultMsg) and on failure (only resultCode and resultMsg). A test on dumpData and resetData with -65525, -65526 and an unrelated value should confirm the per-method fallback.

No imports are needed beyond what is already there: Bundle, BerTlvs, BerTlvParser, DefaultBerTagFactory, Charset and MAPClient are all imported. Nothing in the stored flags, the command bytes or the result-code strings changes, so saved state and the secure element see exactly the same traffic as before.

@@ -54,6 +54,113 @@
     }
 
     /**
+     * Sends a BER-TLV command through trasmitAPI and returns the parsed reply.
+     */
+    private BerTlvs transmitCommand(byte[] tx) {
+        byte[] rx = InstanceHolder.instance.trasmitAPI(tx);
+        BerTlvParser parser = new BerTlvParser(new DefaultBerTagFactory());
+        return parser.parse(rx, 0 , rx.length);
+    }
+
+    /**
+     * Reads the result-code tag of a reply; the text form of its value picks the MobileAuthError.
+     */
+    private MobileAuthError getResultError(BerTlvs berTlvs) {
+        BerTlv resultCode = berTlvs.find(new BerTag(-56));
+        byte[] rArr = resultCode.getBytesValue();
+        String result = InstanceHolder.instance.getValue(rArr, Charset.forName("UTF-8"));
+        return MobileAuthError.getByCode(result);
+    }
+
+    /**
+     * Stores the code and message of err under "resultCode" and "resultMsg".
+     */
+    private static void putResult(Bundle output, MobileAuthError err) {
+        output.putString("resultCode", err.getCode());
+        output.putString("resultMsg", err.getMsg());
+    }
+
+    /**
+     * Two data codes map to specific errors; any other failing code gives the fallback error.
+     */
+    private static MobileAuthError getDataError(int code, MobileAuthError fallback) {
+        if (code == -65525) {
+            return MobileAuthError.COMMON_FAIL_NOT_EXIST_PERSO_DATA;
+        }
+        else if (code == -65526) {
+            return MobileAuthError.COMMON_FAIL_NOT_SUPPORTED;
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps four specific nonzero connect codes to damaged or inaccessible data errors; any other
+     * code gives COMMON_FAIL_CONNECTION.
+     */
+    private static MobileAuthError getConnectError(int nConRet) {
+        if (nConRet == -267386879 || nConRet == -267386878 ) {
+            return MobileAuthError.COMMON_FAIL_PERSO_DATA_DAMAGED;
+        }
+        else if (nConRet == -267386877 || nConRet == -267386876) {
+            return MobileAuthError.COMMON_FAIL_PERSO_DATA_NOT_ACCESS;
+        }
+        return MobileAuthError.COMMON_FAIL_CONNECTION;
+    }
+
+    /**
+     * Reports success only when "resultCode" equals SUCCESS_CODE and passes the Bundle on.
+     */
+    private void deliverResult(Bundle output, MobileSafeBoxCallback callback) {
+        boolean result = TextUtils.equals(output.getString("resultCode"), SUCCESS_CODE);
+        callback.onResult(output, result);
+    }
+
+    /**
+     * Creates a new MAPClient, connects with mWBDervKey and, on success, runs the secure-element
+     * initialize command and the pending list migrations. Must be called while holding
+     * mSyncConnect.
+     */
+    private Bundle connectAndInitialize(final String appId, final String deviceId) {
+        mMapClient = new MAPClient(mContext);
+
+        // Zero means connected; any other code is mapped by getConnectError.
+        int nConRet = mMapClient.Connect(mWBDervKey);
+
+        if (nConRet != 0) {
+            Bundle output = new Bundle();
+            putResult(output, getConnectError(nConRet));
+            return output;
+        }
+
+        // The Bundle from the secure-element initialize command becomes the result.
+        Bundle output = initialize();
+
+        // 시큐어 엘리먼트의 리스트 데이터 유무를 확인
+        if (!getKeyInfoListFlag() && isExistKeyInfoList) {
+            if (!mSafBoxKeyInfoListMigrationAPI()) {
+                mSafBoxRemoveAllListAPI();
+                return setDeviceId(appId, deviceId);
+            }
+        }
+
+        // A failed data-name list migration only removes that list and does not stop
+        // initialization.
+        if (!getDataNameListFlag() && isExistDataNameList) {
+            if (!mSafBoxDataNameListMigrationAPI()) {
+                mSafBoxRemoveDataNameListAPI();
+            }
+        }
+
+        // The flags are saved only after a successful connection, so the next
+        // initialize reads the same key choice and skips migrations already done.
+        setDeviceIDFlag(mDeviceIDFlag);
+        setKeyInfoListFlag(true);
+        setDataNameListFlag(true);
+
+        return output;
+    }
+
+    /**
      * @ param[out] resultCode  시큐어 엘리먼트 데이터 초기화 결과 코드
      * @ param[out] resultMsg  시큐어 엘리먼트 데이터 초기화 결과 메시지
      * @ return[out] resultCode, resultMsg 저장하여 반환
@@ -67,16 +174,9 @@
                 .addByte(new BerTag(0), getOperationTag())
                 .addBytes(new BerTag(100), mWBDervKey.getBytes())
                 .buildArray();
-        byte[] rx = InstanceHolder.instance.trasmitAPI(tx);
-        BerTlvParser parser = new BerTlvParser(new DefaultBerTagFactory());
         // Only the result-code tag is read from the reply; the text form of its value picks the
         // MobileAuthError whose code and message are returned.
-        BerTlv resultCode = parser.parse(rx, 0 , rx.length).find(new BerTag(-56));
-        byte[] rArr = resultCode.getBytesValue();
-        String result = InstanceHolder.instance.getValue(rArr, Charset.forName("UTF-8"));
-        MobileAuthError err = MobileAuthError.getByCode(result);
-        output.putString("resultCode", err.getCode());
-        output.putString("resultMsg", err.getMsg());
+        putResult(output, getResultError(transmitCommand(tx)));
         return output;
     }
 
@@ -94,8 +194,7 @@
         // Without a client from a successful initialize there is nothing to dump, so the call
         // returns early without touching the secure element.
         if (mMapClient == null) {
-            output.putString("resultCode", MobileAuthError.COMMON_FAIL_NOT_INITIALIZE.getCode());
-            output.putString("resultMsg", MobileAuthError.COMMON_FAIL_NOT_INITIALIZE.getMsg());
+            putResult(output, MobileAuthError.COMMON_FAIL_NOT_INITIALIZE);
             return output;
         }
 
@@ -106,29 +205,15 @@
         int resultCode = ByteUtils.ByteArray2Integer(GetByteOut(bout));
 
         if (result == 0x9000) {
-            output.putString("resultCode", MobileAuthError.COMMON_SUCCESS.getCode());
-            output.putString("resultMsg", MobileAuthError.COMMON_SUCCESS.getMsg());
+            putResult(output, MobileAuthError.COMMON_SUCCESS);
             // On success the same payload from GetByteOut is returned under "dumpData" rather than
             // being decoded.
             output.putByteArray("dumpData", GetByteOut(bout));
         }
         else {
-            MobileAuthError err;
-
             // Two payload values map to specific errors; any other failing payload falls back to
             // COMMON_FAIL_DUMP_DATA.
-            if (resultCode == -65525) {
-                err = MobileAuthError.COMMON_FAIL_NOT_EXIST_PERSO_DATA;
-            }
-            else if (resultCode == -65526) {
-                err = MobileAuthError.COMMON_FAIL_NOT_SUPPORTED;
-            }
-            else {
-                err = MobileAuthError.COMMON_FAIL_DUMP_DATA;
-            }
-
-            output.putString("resultCode", err.getCode());
-            output.putString("resultMsg", err.getMsg());
+            putResult(output, getDataError(resultCode, MobileAuthError.COMMON_FAIL_DUMP_DATA));
         }
 
         return output;
@@ -139,10 +224,9 @@
         Bundle output = dumpData();
         // Success is judged only by comparing the "resultCode" string with SUCCESS_CODE; a null
         // callback throws NullPointerException after the dump has already run.
-        boolean result = TextUtils.equals(output.getString("resultCode"), SUCCESS_CODE) ? true : false;
 
         // 결과를 callback을 통해서 전달한다.
-        callback.onResult(output, result);
+        deliverResult(output, callback);
     }
 
     /**
@@ -168,8 +252,7 @@
 
         // MAP 연결 실패
         if(MobileAuthBase.connect() == null) {
-            output.putString("resultCode", MobileAuthError.COMMON_FAIL_NOT_INITIALIZE.getCode());
-            output.putString("resultMsg", MobileAuthError.COMMON_FAIL_NOT_INITIALIZE.getMsg());
+            putResult(output, MobileAuthError.COMMON_FAIL_NOT_INITIALIZE);
         }
         else {
 
@@ -178,13 +261,8 @@
             byte[] tx = new BerTlvBuilder()
                     .addByte(new BerTag(0), (byte)0x03)
                     .buildArray();
-            byte[] rx = InstanceHolder.instance.trasmitAPI(tx);
-            BerTlvParser parser = new BerTlvParser(new DefaultBerTagFactory());
-            BerTlvs berTlvs = parser.parse(rx, 0 , rx.length);
-            BerTlv resultCode = berTlvs.find(new BerTag(-56));
-            byte[] rArr = resultCode.getBytesValue();
-            String strResultCode = InstanceHolder.instance.getValue(rArr, Charset.forName("UTF-8"));
-            MobileAuthError err = MobileAuthError.getByCode(strResultCode);
+            BerTlvs berTlvs = transmitCommand(tx);
+            MobileAuthError err = getResultError(berTlvs);
 
             if (TextUtils.equals(err.getCode(), SUCCESS_CODE)) {
                 // The version tag is only looked up after a success code, so failures return just
@@ -202,8 +280,7 @@
                 output.putString("libVersion", "1.17.1");
             }
 
-            output.putString("resultCode", err.getCode());
-            output.putString("resultMsg", err.getMsg());
+            putResult(output, err);
 
         }
 
@@ -213,10 +290,9 @@
     public void getVersion(final MobileSafeBoxCallback callback) {
 
         Bundle output = getVersion();
-        boolean result = TextUtils.equals(output.getString("resultCode"), SUCCESS_CODE) ? true : false;
 
         // 결과를 callback을 통해서 전달한다.
-        callback.onResult(output, result);
+        deliverResult(output, callback);
     }
 
     /**
@@ -234,8 +310,7 @@
         // 유효성 검사 항목 : appId, deviceId, context
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(deviceId)
                 || mContext == null) {
-            output.putString("resultCode", MobileAuthError.COMMON_FAIL_NOT_EXIST_PARAMETER.getCode());
-            output.putString("resultMsg", MobileAuthError.COMMON_FAIL_NOT_EXIST_PARAMETER.getMsg());
+            putResult(output, MobileAuthError.COMMON_FAIL_NOT_EXIST_PARAMETER);
             return output;
         }
 
@@ -283,8 +358,7 @@
             }
 
         } catch (Exception e) {
-            output.putString("resultCode", MobileAuthError.COMMON_FAIL_INITIALIZE.getCode());
-            output.putString("resultMsg", MobileAuthError.COMMON_FAIL_INITIALIZE.getMsg());
+            putResult(output, MobileAuthError.COMMON_FAIL_INITIALIZE);
             return output;
         }
 
@@ -292,120 +366,27 @@
         // time; setDeviceId calls back into this method on the same thread, which works because
         // Java monitors are reentrant.
         synchronized (mSyncConnect) {
-            MobileAuthError err = null;
-
             if (mMapClient == null) {
-                mMapClient = new MAPClient(mContext);
-
-                // Zero means connected; the next branches map four specific nonzero codes to
-                // damaged or inaccessible data errors, and any other code gives
-                // COMMON_FAIL_CONNECTION.
-                int nConRet = mMapClient.Connect(mWBDervKey);
-
-                if (nConRet == 0) {
-                    // The Bundle from the secure-element initialize command becomes the result,
-                    // replacing the empty one built above.
-                    output = initialize();
-
-                    // 시큐어 엘리먼트의 리스트 데이터 유무를 확인
-                    if (!getKeyInfoListFlag() && isExistKeyInfoList) {
-                        if (!mSafBoxKeyInfoListMigrationAPI()) {
-                            mSafBoxRemoveAllListAPI();
-                            return setDeviceId(appId, deviceId);
-                        }
-                    }
-
-                    // A failed data-name list migration only removes that list and does not stop
-                    // initialization.
-                    if (!getDataNameListFlag() && isExistDataNameList) {
-                        if (!mSafBoxDataNameListMigrationAPI()) {
-                            mSafBoxRemoveDataNameListAPI();
-                        }
-                    }
-
-                    // The flags are saved only after a successful connection, so the next
-                    // initialize reads the same key choice and skips migrations already done.
-                    setDeviceIDFlag(mDeviceIDFlag);
-                    setKeyInfoListFlag(true);
-                    setDataNameListFlag(true);
-
-                    return output;
-                }
-                else if (nConRet == -267386879 || nConRet == -267386878 ) {
-                    err = MobileAuthError.COMMON_FAIL_PERSO_DATA_DAMAGED;
-                }
-                else if (nConRet == -267386877 || nConRet == -267386876) {
-                    err = MobileAuthError.COMMON_FAIL_PERSO_DATA_NOT_ACCESS;
-                }
-                else {
-                    err = MobileAuthError.COMMON_FAIL_CONNECTION;
-                }
-
-                output.putString("resultCode", err.getCode());
-                output.putString("resultMsg", err.getMsg());
-            }
-            else {
-                // A client that is still connected is left alone and reported as already
-                // initialized; a stale client is disconnected and replaced with the same connect
-                // and migrate sequence as above.
-                if (connectStatus()) {
-                    err = MobileAuthError.COMMON_FAIL_ALREADY_INITIALIZE;
-                    output.putString("resultCode", err.getCode());
-                    output.putString("resultMsg", err.getMsg());
-                }
-                else {
-                    // 연결 상태가 아니므로 disconnect 후 다시 연결을 시도한다.
-                    disconnect();
-
-                    mMapClient = new MAPClient(mContext);
-                    int nConRet = mMapClient.Connect(mWBDervKey);
-
-                    if (nConRet == 0) {
-                        output = initialize();
-
-                        // 시큐어 엘리먼트의 리스트 데이터 유무를 확인
-                        if (!getKeyInfoListFlag() && isExistKeyInfoList) {
-                            if (!mSafBoxKeyInfoListMigrationAPI()) {
-                                mSafBoxRemoveAllListAPI();
-                                return setDeviceId(appId, deviceId);
-                            }
-                        }
-
-                        if (!getDataNameListFlag() && isExistDataNameList) {
-                            if (!mSafBoxDataNameListMigrationAPI()) {
-                                mSafBoxRemoveDataNameListAPI();
-                            }
-                        }
-
-                        setDeviceIDFlag(mDeviceIDFlag);
-                        setKeyInfoListFlag(true);
-                        setDataNameListFlag(true);
-
-                        return output;
-                    }
-                    else if (nConRet == -267386879 || nConRet == -267386878 ) {
-                        err = MobileAuthError.COMMON_FAIL_PERSO_DATA_DAMAGED;
-                    }
-                    else if (nConRet == -267386877 || nConRet == -267386876) {
-                        err = MobileAuthError.COMMON_FAIL_PERSO_DATA_NOT_ACCESS;
-                    }
-                    else {
-                        err = MobileAuthError.COMMON_FAIL_CONNECTION;
-                    }
-
-                    output.putString("resultCode", err.getCode());
-                    output.putString("resultMsg", err.getMsg());
-                }
-            }
-
-            return output;
+                return connectAndInitialize(appId, deviceId);
+            }
+
+            // A client that is still connected is left alone and reported as already
+            // initialized; a stale client is disconnected and replaced through the same connect
+            // and migrate sequence as a first connection.
+            if (connectStatus()) {
+                putResult(output, MobileAuthError.COMMON_FAIL_ALREADY_INITIALIZE);
+                return output;
+            }
+
+            // 연결 상태가 아니므로 disconnect 후 다시 연결을 시도한다.
+            disconnect();
+            return connectAndInitialize(appId, deviceId);
         }
     }
 
     public void initialize(final String appId, final String deviceId, Context context, final MobileSafeBoxCallback callback) {
         Bundle output = initialize(appId, deviceId, context);
-        boolean result = TextUtils.equals(output.getString("resultCode"), SUCCESS_CODE) ? true : false;
-        callback.onResult(output, result);
+        deliverResult(output, callback);
     }
 
     /**
@@ -416,8 +397,7 @@
         Bundle output = new Bundle();
         // Reset needs a client from initialize; with none, no flags are changed.
         if (mMapClient == null) {
-            output.putString("resultCode", MobileAuthError.COMMON_FAIL_NOT_INITIALIZE.getCode());
-            output.putString("resultMsg", MobileAuthError.COMMON_FAIL_NOT_INITIALIZE.getMsg());
+            putResult(output, MobileAuthError.COMMON_FAIL_NOT_INITIALIZE);
             return output;
         }
         // The flags are written before the reset command and stay written even if the reset fails;
@@ -431,32 +411,17 @@
         // any other value gives COMMON_FAIL_RESET_DATA.
         int nRet = ByteUtils.ByteArray2Integer(btRet);
         if (nRet == 0) {
-            output.putString("resultCode", MobileAuthError.COMMON_SUCCESS.getCode());
-            output.putString("resultMsg", MobileAuthError.COMMON_SUCCESS.getMsg());
+            putResult(output, MobileAuthError.COMMON_SUCCESS);
         }
         else {
-            MobileAuthError err;
-
-            if (nRet == -65525) {
-                err = MobileAuthError.COMMON_FAIL_NOT_EXIST_PERSO_DATA;
-            }
-            else if (nRet == -65526){
-                err = MobileAuthError.COMMON_FAIL_NOT_SUPPORTED;
-            }
-            else {
-                err = MobileAuthError.COMMON_FAIL_RESET_DATA;
-            }
-
-            output.putString("resultCode", err.getCode());
-            output.putString("resultMsg", err.getMsg());
+            putResult(output, getDataError(nRet, MobileAuthError.COMMON_FAIL_RESET_DATA));
         }
         return output;
     }
 
     public void resetData(final MobileSafeBoxCallback callback) {
         Bundle output = resetData();
-        boolean result = TextUtils.equals(output.getString("resultCode"), SUCCESS_CODE) ? true : false;
-        callback.onResult(output, result);
+        deliverResult(output, callback);
     }
 
     /*
@@ -468,16 +433,12 @@
         // The checks run in a fixed order: connection first, then empty appId or deviceId, then
         // the context saved by an earlier initialize.
         if(MobileAuthBase.connect() == null) {
-            output.putString("resultCode", MobileAuthError.COMMON_FAIL_NOT_INITIALIZE.getCode());
-            MobileAuthError err = MobileAuthError.COMMON_FAIL_NOT_INITIALIZE;
-            output.putString("resultMsg", err.getMsg());
+            putResult(output, MobileAuthError.COMMON_FAIL_NOT_INITIALIZE);
             return output;
         }
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(deviceId)) {
-            output.putString("resultCode", MobileAuthError.COMMON_FAIL_NOT_EXIST_PARAMETER.getCode());
-            MobileAuthError err = MobileAuthError.COMMON_FAIL_NOT_EXIST_PARAMETER;
-            output.putString("resultMsg", err.getMsg());
+            putResult(output, MobileAuthError.COMMON_FAIL_NOT_EXIST_PARAMETER);
             return output;
         }
 
@@ -501,9 +462,7 @@
             return output;
         }
         else {
-            output.putString("resultCode", MobileAuthError.COMMON_FAIL_INVALID_PARAMETER.getCode());
-            MobileAuthError err = MobileAuthError.COMMON_FAIL_INVALID_PARAMETER;
-            output.putString("resultMsg", err.getMsg());
+            putResult(output, MobileAuthError.COMMON_FAIL_INVALID_PARAMETER);
             return output;
         }
     }
@@ -512,8 +471,7 @@
         Bundle output = setDeviceId(appId, deviceId);
         // This runs the same synchronous path as the Bundle overload and reports success only when
         // the returned resultCode equals SUCCESS_CODE.
-        boolean result = TextUtils.equals(output.getString("resultCode"), SUCCESS_CODE) ? true : false;
-        callback.onResult(output, result);
+        deliverResult(output, callback);
     }
 
 }
